The consistent SQL hashing step hashes the statement text exactly as it arrives. The same query formatted with different spacing, tabs or line breaks therefore gets different hash values. Users want an optional setting on the base field that makes whitespace-only differences hash identically. The setting should be off by default.

Today `execute` takes `baseField.stringValue()` and passes it straight to `ConsistentHashValue.getCollapsedHashValue`. Any difference in the text changes the number written to `newFieldName`. For SQL that is usually too strict. "SELECT  *\n FROM t" and "SELECT * FROM t" are the same statement, but they get two different hash codes, so grouping records by the hash splits one query into several buckets. Nothing in the configuration lets a user ask for the text to be cleaned up before hashing.

I want the option to sit next to the field it affects, so I read it as a `normalize` attribute on the existing `base` element in `construct`. I read it with JDOM's own `getAttributeValue` rather than `XMLUtils.getAttribute`. The attribute is optional, and I would rather not rely on what the two boolean flags of that helper mean for a missing value. The value goes through `Boolean.valueOf`, so only "true" (any case) turns it on. A missing attribute or any other value keeps the current behaviour. I considered also lower-casing the text, but SQL string literals are case-sensitive, so folding case could merge statements that really differ. Whitespace is the safe thing to normalise.

When the flag is on, `execute` trims the text and collapses every run of whitespace into a single space before hashing. The null check matters: a record whose base value is null still reaches the hash call unchanged, as it does today. The flag must default to false. Hashes already stored for existing file types then stay the same, and only configurations that opt in get different values. A test should show that, with the flag on, "SELECT  *\n FROM t" and " SELECT * FROM t " produce the same hash. It should also show that, with the flag absent, they still produce different hashes, as they do now.

As an example, with `normalize="true"` the text "SELECT\ta,\n  b FROM x " is hashed as "SELECT a, b FROM x". Without the attribute it is hashed byte for byte, exactly as before.

@@ -26,6 +26,7 @@
 	private FileTypeConfiguration typeConf = null;
 	private String baseFieldName = null;
 	private String newFieldName = null;
+	private boolean normalizeWhitespace = false;
 
 	private List<String> newFieldNameList = new ArrayList<String>();
 
@@ -40,6 +41,11 @@
 		DataField baseField = (DataField)record.get(baseFieldName);
 		
 		String statementText = baseField.stringValue();
+		
+		// Optionally make statements that differ only in spacing or line breaks hash the same,
+		// e.g. "SELECT  *\n FROM t" is hashed as "SELECT * FROM t".
+		if (normalizeWhitespace && statementText != null)
+			statementText = statementText.trim().replaceAll("\\s+", " ");
 		
 		if (log.isLoggerLevelEnabled(Level.FINE))
             log.fine("ConsistentSQLHashing - creating the consistent hash code for the statment ["+ 
@@ -73,6 +79,11 @@
 		if (typeConf.getFieldConf(baseFieldName) == null)
 			throw new IllegalArgumentException("Base field " + baseFieldName + " for consistent SQL hashing step is not defined.");
 		
+		// Optional normalize attribute of the base child; only "true" (any case) enables it.
+		Element baseElement = params.getChild("base");
+		if (baseElement != null)
+			this.normalizeWhitespace = Boolean.valueOf(baseElement.getAttributeValue("normalize")).booleanValue();
+		
 		this.newFieldName = XMLUtils.getAttribute(params.getChild("field"),"name", false, true);
 		
 		if (log.isLoggerLevelEnabled(Level.FINE))
